GeneralSettings is one very wide interface, so a class that only needs the tooltip flags, or only the state that is reset when the user changes, has to depend on every setting in the app, and a fake for it has to implement all of them. The tooltip getters and setters are also scattered, and the comment about per-user state is attached to setPromptShown although it describes the whole group after it. Make it possible to depend on the tooltip flags alone or on the per-user state alone. Existing callers and implementations of GeneralSettings must keep working unchanged.

GeneralSettings extends ClearableStore and declares its settings in one flat list. Nothing in the type says which settings belong together, so a consumer has only one thing to ask for, namely all of them. A screen that checks one tooltip flag takes the same dependency as one that reads account permissions, and its constructor does not tell a reader which settings it touches.

The tooltip flags show the problem best. setSearchTermToolTip and setViewPagerToolTip sit just before setDhNewSearchTerm, while getSearchTermToolTip and getViewPagerToolTip sit in a different stretch of the interface, next to the responsive sending flags. The contacts tooltip is in a third place, after setFlag. Somebody who wants to know which tooltips have stored flags has to search the list by name, and a missing getter or setter would be easy to overlook.

The second group has a different defect. The KDoc "The per-user state that DSApplication resets when the user changes or logs out" stands directly above setPromptShown. KDoc belongs to the declaration that follows it, so tooling shows this text for setPromptShown only. It says nothing about setLastFolderId, setSessionActive or setInitialSyncComplete, although the wording clearly describes a group. The group exists in the author's mind, but not in the code.

Both problems have one cause: the interface has no unit between a single function and the whole. My solution is to give each of these two groups an interface of its own, ToolTipSettings and UserSessionSettings, and to let GeneralSettings extend both beside ClearableStore. The inheritance from ClearableStore already shows this pattern, because clear reaches GeneralSettings from there, so I follow something the declaration does today.

The obvious alternative is to reorder the functions inside GeneralSettings and put a comment above each group. That would fix the scattered pairs, but consumers would still depend on everything, and a group comment would again be attached to the first function only. Another alternative is to expose each group as a property that returns a smaller object. That would add abstract members, which SettingsPreferences would have to implement, and it would move the functions away from the place where callers find them now.

Supertypes avoid both drawbacks. A member that GeneralSettings inherits can be called on a GeneralSettings reference exactly like one it declares. SettingsPreferences implements GeneralSettings, and an override there is just as valid when the function comes from a supertype of that interface. No function becomes new for it, since I only change the interface in which each one is declared. Its instances also become usable wherever ToolTipSettings or UserSessionSettings is expected.

That compatibility holds only if the signatures stay exactly as they are. I therefore keep each name, return type and parameter name, including value, because a Kotlin caller may pass it as a named argument. I also keep the uneven spellings, such as Tooltip in getHasSeenTooltip against ToolTip in the others, and HasDisplay against HasDisplayed. They are untidy, but renaming them would break callers and has nothing to do with the grouping.

ToolTipSettings takes ten flags, each with a getter and a setter, which makes twenty functions. I put each pair together with the getter first and separate the pairs with blank lines, so that an incomplete pair is noticed at once. The contacts tooltip keeps its is-style getter and its own comment. I do not document whether true means shown or still to be shown for the search term and view pager flags, because their names leave that open and a guess in a comment would be worse than silence.

The boundary of that group needs a rule, or it will blur again. I take only the flags whose names say tooltip. getScanFeatureModal and getDhNewSearchTerm stand among the tooltip functions today, and getAdvancedOptionsBadgeDisplayed follows the contacts tooltip, but they concern a modal, a search term and a badge. They stay in GeneralSettings, and the comment on ToolTipSettings says that badges and modals are kept there. Pulling them in would make the name inaccurate and the group vague.

UserSessionSettings takes the eleven functions from setPromptShown to setInitialSyncComplete in their present order. The sentence about DSApplication moves onto the interface, where it documents all of them. Only the last folder id has a getter here; the other values can only be written. I note that in the comment, because a reader of a small interface would otherwise wonder whether getters were forgotten. I do not add any, since every implementation would then have to supply them.

The activation flag comes right after this group, and it is tempting to include it. However, it has its own comment, which speaks of an account activation and not of the reset, so I cannot tell from the declaration that it belongs to the same state. Moving it would make the interface comment claim something I have not established. It stays where it is, and it can be moved later if it turns out to be reset together with the rest.

Two examples show what changes and what does not. Code that holds a GeneralSettings and calls setLastFolderId("42") and then getLastFolderId() compiles today and runs the functions of the implementing class. With the new declarations the same two calls resolve through UserSessionSettings to the same overrides, so the result is the same, and passing null still compiles because the parameter stays String?. A test fake for a class that only uses the palette tooltip must today satisfy the whole of GeneralSettings. Typed as ToolTipSettings, it needs twenty functions, and getHasDisplayPaletteToolTip can simply return true.

The comment on GeneralSettings also has to follow. It says that the members work on fixed settings except getOptionalFlag and setOptionalFlag, and that clear comes from ClearableStore. Both statements remain true, but a reader who looks for the tooltip functions there would no longer find them declared, so I add where the two groups come from. I also recommend the narrower types for code that needs one group only. Callers such as the one that reads getAllowSMSDelivery are unaffected, because that function is not in either group.

There is no new runtime behaviour to test, so the compiler is the main check: SettingsPreferences has to build without any change. A small test is still useful to fix the intent. It should assign one settings instance to a ToolTipSettings variable and to a UserSessionSettings variable, write a tooltip flag and a folder id through them, and read both back through GeneralSettings. What still has to be checked is that no other type in the package already uses either new name, and that nothing looks these functions up by reflection on the members declared by GeneralSettings alone, which is probably not the case.

@@ -1,21 +1,75 @@
 package app.prefs2
+
+/**
+ * The flags that go with the app's tooltips, a getter and a setter for each. The flags of badges
+ * and modals are not part of this group; they are kept in GeneralSettings.
+ */
+interface ToolTipSettings {
+    fun getHasSeenTooltip(): Boolean
+    fun setHasSeenTooltip(value: Boolean)
+
+    fun getHasDisplayNextButtonToolTip(): Boolean
+    fun setHasDisplayNextButtonToolTip(value: Boolean)
+
+    fun getHasDisplayRecipientToolTip(): Boolean
+    fun setHasDisplayRecipientToolTip(value: Boolean)
+
+    fun getHasDisplayPaletteToolTip(): Boolean
+    fun setHasDisplayPaletteToolTip(value: Boolean)
+
+    fun getHasDisplayDefaultSigningResponsiveViewToolTip(): Boolean
+    fun setHasDisplayDefaultSigningResponsiveViewToolTip(value: Boolean)
+
+    fun getHasDisplayedResponsiveSendingToolTipInTagging(): Boolean
+    fun setHasDisplayedResponsiveSendingToolTipInTagging(value: Boolean)
+
+    fun getHasDisplayedResponsiveSendingToolTipInRecipientsScreen(): Boolean
+    fun setHasDisplayedResponsiveSendingToolTipInRecipientsScreen(value: Boolean)
+
+    fun getSearchTermToolTip(): Boolean
+    fun setSearchTermToolTip(value: Boolean)
+
+    fun getViewPagerToolTip(): Boolean
+    fun setViewPagerToolTip(value: Boolean)
+
+    /** Whether the contacts tooltip on the add-recipients screen has been shown. */
+    fun isDsContactsToolTipShown(): Boolean
+    fun setDsContactsToolTipShown(value: Boolean)
+}
+
+/**
+ * The per-user state that DSApplication resets when the user changes or logs out. Only the last
+ * folder id can be read back here; the other values are write-only.
+ */
+interface UserSessionSettings {
+    fun setPromptShown(value: Boolean)
+    fun setLastScaleFactor(value: Float)
+    fun setLastFolderId(value: String?)
+    fun getLastFolderId(): String?
+    fun setLastSearchQuery(value: String?)
+    fun setLastTemplateId(value: String?)
+    fun setLastEnvelopeId(value: String?)
+    fun setLastRecipientId(value: String?)
+    fun setRefreshRequired(value: Boolean)
+    fun setSessionActive(value: Boolean)
+    fun setInitialSyncComplete(value: Boolean)
+}
 
 /**
  * Members work on fixed settings, except getOptionalFlag and setOptionalFlag, which take a key from
  * the caller. clear comes from ClearableStore.
+ *
+ * The tooltip flags come from ToolTipSettings and the state that is reset with the user from
+ * UserSessionSettings. Code that needs only one of these groups should depend on that interface.
  */
-interface GeneralSettings : ClearableStore {
+interface GeneralSettings : ClearableStore, ToolTipSettings, UserSessionSettings {
     fun getEnvironmentalWaterGallons(): Float
     fun setAllowAccountMemberNameChange(value: Boolean)
     fun getAllowAccountMemberNameChange(): Boolean
     fun setDuplicateEnvelopeNewTextTimestamp(value: Long)
     fun getDuplicateEnvelopeNewTextTimestamp(): Long
-    fun setHasSeenTooltip(value: Boolean)
-    fun getHasSeenTooltip(): Boolean
     fun setCurrentAcceptedTermsConsentDate(value: String?)
     fun getScanFeatureLabel(): Boolean
-    fun setHasDisplayNextButtonToolTip(value: Boolean)
-    fun getHasDisplayNextButtonToolTip(): Boolean
     fun setIsSendSoundAllowed(value: Boolean)
     fun getOptionalFlag(key: String): Boolean
     fun getEnableSMSDeliveryAdditionalNotification(): Boolean
@@ -38,8 +92,6 @@
     fun setEnvelopeTypesList(value: Set<String>)
     fun getInitializeMixPanel(): Boolean
     fun setInitializeMixPanel(value: Boolean)
-    fun setSearchTermToolTip(value: Boolean)
-    fun setViewPagerToolTip(value: Boolean)
     fun setDhNewSearchTerm(value: Boolean)
     fun getEnableEmbeddedPalette(): Boolean
     fun getSignerCanSignOnMobile(): Boolean
@@ -48,10 +100,6 @@
      * The value is nullable, and what null stores or removes is left to the implementation.
      */
     fun setOptionalFlag(key: String, value: Boolean?)
-    fun setHasDisplayDefaultSigningResponsiveViewToolTip(value: Boolean)
-    fun getHasDisplayDefaultSigningResponsiveViewToolTip(): Boolean
-    fun getHasDisplayPaletteToolTip(): Boolean
-    fun setHasDisplayPaletteToolTip(value: Boolean)
     fun getEnableEnvelopeTypes(): Boolean
     fun getCanSendEnvelopesViaSMS(): Boolean
     fun getEnableResponsiveSigning(): Boolean
@@ -59,16 +107,8 @@
     fun getAllowDocumentHighlighting(): Boolean
     fun getBrandingIPSSuppress(): Boolean
     fun setBrandingIPSSuppress(value: Boolean)
-    fun getHasDisplayedResponsiveSendingToolTipInTagging(): Boolean
-    fun setHasDisplayedResponsiveSendingToolTipInTagging(value: Boolean)
-    fun getHasDisplayedResponsiveSendingToolTipInRecipientsScreen(): Boolean
-    fun setHasDisplayedResponsiveSendingToolTipInRecipientsScreen(value: Boolean)
-    fun getSearchTermToolTip(): Boolean
-    fun getViewPagerToolTip(): Boolean
     fun getDhNewSearchTerm(): Boolean
     fun getScanFeatureModal(): Boolean
-    fun getHasDisplayRecipientToolTip(): Boolean
-    fun setHasDisplayRecipientToolTip(value: Boolean)
     fun getGuidedFormsHtmlAllowed(): Boolean
     fun getHasDuplicateEnvelopeEducationalModalDisplayed(): Boolean
     fun setHasDuplicateEnvelopeEducationalModalDisplayed(value: Boolean)
@@ -150,18 +190,6 @@
     fun setShouldRequestCESSurvey(value: Boolean)
     fun getTransactionsNewBadgeTimestamp(): Long
     fun setTransactionsNewBadgeTimestamp(value: Long)
-    /** The per-user state that DSApplication resets when the user changes or logs out. */
-    fun setPromptShown(value: Boolean)
-    fun setLastScaleFactor(value: Float)
-    fun setLastFolderId(value: String?)
-    fun getLastFolderId(): String?
-    fun setLastSearchQuery(value: String?)
-    fun setLastTemplateId(value: String?)
-    fun setLastEnvelopeId(value: String?)
-    fun setLastRecipientId(value: String?)
-    fun setRefreshRequired(value: Boolean)
-    fun setSessionActive(value: Boolean)
-    fun setInitialSyncComplete(value: Boolean)
     /** Whether an account activation is under way (see com.dalvoza.onboarding.ActivationState). */
     fun setActivationPending(value: Boolean)
     fun isActivationPending(): Boolean
@@ -184,9 +212,6 @@
     fun setDhEnabled(value: Boolean)
     /** The switch-accounts dialog clears this flag when it opens. */
     fun setFlag(value: Boolean)
-    /** Whether the contacts tooltip on the add-recipients screen has been shown. */
-    fun isDsContactsToolTipShown(): Boolean
-    fun setDsContactsToolTipShown(value: Boolean)
     /** Whether the advanced-options badge in the sending menu has been shown. */
     fun getAdvancedOptionsBadgeDisplayed(): Boolean
     fun setAdvancedOptionsBadgeDisplayed(value: Boolean)
